The progress bar's in-editor preview writes its animated fill into the shared load progress. After the layout editor has been open, a real load that has not yet reported progress starts with a leftover fill from the preview.

The preview should animate on its own and leave the shared load progress alone. The real bar should show only what the loader reports.

The preview and the real bar also duplicate every drawing step, so tweaking the bar means changing two copies. Both should come from a single definition so they cannot drift apart.

Today the element has two nearly identical drawing paths. `render` draws the real bar when `LoadStatus.label` is non-null and `LoadStatus.maxProgress` is positive. Inside the drag editor it falls back to `onHover`, which draws a preview. Each path computes a width, a fill length, resets the GL colour, binds `DrawUtils.borderTexture`, draws a border strip and an optional fill strip, and then maybe the label.

The preview has a side effect that the real path depends on. `onHover` assigns `LoadStatus.progress = this.timer.getProgress()` before drawing, and the comment right above that line admits it. `render` then reads `LoadStatus.progress` for a real load. Whatever fraction the fade timer reached last in the editor stays in the shared static until the loader overwrites it.

Here is a concrete case. Suppose the editor preview last set the timer progress to 0.8. A real load then begins: the loader sets a label and a positive `maxProgress` but has not written `progress` yet. `render` computes `(int)(0.8 * 183)`, which is 146 pixels of fill, for a load that has made no progress.

With the preview kept local, `onHover` passes the timer's value straight to the drawing code and never stores it. The same load would then show whatever the loader last put in `LoadStatus.progress`, and never the preview's leftover value.

The second weakness is the duplication itself. Both paths write every integer drawing constant as a separate masked expression. I checked the values pairwise and they agree:
- Width: `0x1f6 & ~0x5f49` and `~0x7748 & 0x13f6` are both 182.
- Fill addend: `~0x7e72 & 0x6241` and `0x6461 & 0x20f` are both 1.
- Border strip: texture row 74 and height 5 in both paths.
- Fill strip: texture row 79 and height 5 in both paths.
- Label colour: both masks reduce to `0xffffff`.
- Vertical offset: each path uses a product of two floats that comes to about 12.
`getWidth` returns `0x30f6 & ~0x7e41`, which is also 182.

Nothing ties these together, so adjusting the bar in one place would quietly desynchronise the preview, the live bar and the element's reported width.

I'll give the class one private drawing routine. It takes the label, a progress fraction and the position, and does everything both paths did: fill computation, colour reset, texture bind, the two strips and the optional label. The values it needs become named static constants next to the existing fields:
- the bar width, 182;
- the vertical offset, 12.0F;
- the strip height, 5;
- the two texture rows, 74 and 79;
- the label colour.

`render` keeps its guard and its decrement of `maxProgress` by `0x1281 & ~0x36a8` (which is 1). It then hands `LoadStatus.progress` to the routine. `onHover` keeps its timer handling and its label lookup from `StringTable4`, and hands over `this.timer.getProgress()` instead of storing it. `getWidth` returns the width constant, so the element's bounds follow the bar.

I considered a smaller fix: save `LoadStatus.progress` before the preview and restore it afterwards. That keeps the odd coupling and still leaves the two copies of the drawing code. Since both paths already take the same steps with the same values, a shared routine fixes the leak and the duplication together.

I also considered leaving the constants as masked expressions inside the helper. Named constants make the shared values legible and let `getWidth` use the same one, which is the point of the change.

Some things stay exactly as they are:
- The fill formula `(int)(progress * (BAR_WIDTH + 1))`, so a progress of 0.5 still gives 91 pixels.
- The `optionX > 0` check that skips the fill strip at zero.
- The label position at half the width and 2 pixels down.
- The style flag taken from `labelStyle`, and the label drawn only when `labelVisible` is on.
- The timer restart logic in `onHover`.
- The `setLook` anchor and `getHeight2`.

The only visible difference in the vertical offset is that both strips now sit at a literal 12.0F instead of four slightly different float products. That is at most a rounding-level shift.

The comments need care. The class header currently says `onHover` writes its progress back into `LoadStatus.progress`, which becomes false and must be corrected. The comment in `onHover` about the shared write is replaced with one explaining why the preview keeps its fill to itself. The comments on the fill computation and the colour reset move into the helper, where those lines now live.

Edge cases:
- A progress at or below 0 still yields no fill strip.
- A progress slightly above 1 can still overrun by the same amount as before, because the formula is unchanged.
- When a real load is active inside the drag editor, `render` still prefers the real bar and never calls `onHover`, so the preview cannot interfere there.
- `ComponentRegistry` constructs the element with the no-argument constructor, which is untouched.

A test should pin down several things:
- After calling `onHover` with the timer mid-fade, `LoadStatus.progress` is unchanged.
- `render` with a label and a positive `maxProgress` draws a fill of `(int)(progress * 183)` and decrements `maxProgress` by one.
- `getWidth` still reports 182.
- The preview and the live bar issue identical texture coordinates and sizes for the same progress value.

@@ -2,9 +2,10 @@
  * HUD element that draws a progress bar and an optional centered label from the static LoadStatus
  * fields. render draws only while LoadStatus has a label and a positive maxProgress, and it
  * subtracts a fixed step from maxProgress on each call. Inside the drag editor, render draws a
- * preview through onHover instead. onHover drives a CosineFade timer and writes its progress back
- * into LoadStatus.progress. One setting decides whether the label is drawn, and the other is
- * passed as the style flag to drawCenteredString.
+ * preview through onHover instead. onHover drives a CosineFade timer and draws the bar from the
+ * timer's progress without touching LoadStatus.progress. Both paths share one drawing routine, so
+ * the bar size, texture rows and label colour are defined once. One setting decides whether the
+ * label is drawn, and the other is passed as the style flag to drawCenteredString.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 	private final Setting labelStyle;
 	private final CosineFade timer;;
 	private final Setting labelVisible = new Setting(this, StringTable4.strings[0x400e & 0x69ac & (0x66fe & 0x23ee)]).setBoolean((0xc2b & 0x1185) != 0);
+	private static final int BAR_WIDTH = 182;
+	private static final int BAR_HEIGHT = 5;
+	private static final float BAR_OFFSET_Y = 12.0F;
+	private static final int BORDER_V = 74;
+	private static final int FILL_V = 79;
+	private static final int LABEL_COLOR = 0xffffff;
 	@Override
 	public void onHover(float mouseX, float mouseY) {
 		if(!this.timer.isDone()) {
@@ -20,24 +27,9 @@
 			this.timer.start();
 		}
 		String s = StringTable4.strings[0x203f & ~0x7e60 & (0x2e3f & 0x626d)];
-		// Writing into the shared LoadStatus.progress means the preview also sets the fill that
-		// render later uses for a real load.
-		LoadStatus.progress = this.timer.getProgress();
-		int width = 0x1f6 & ~0x5f49;
-		// The filled width is the progress times the bar width plus a constant, truncated to int.
-		// When that is zero or less, the second rectangle is skipped.
-		int optionX = (int)(LoadStatus.progress * (float)(width + (~0x7e72 & 0x6241)));
-		// The colour is reset to opaque white so an earlier tint does not change the texture.
-		GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-		this.client.getRenderManager().bindTexture(DrawUtils.borderTexture);
-		this.client.hudController.drawTexturedRect(mouseX, mouseY + 0.35714287F * 33.6F, 0x7001 & 0x3a0, 0x31eb & 0xc4a, width, 0x2d05 & 0x10a5);
-		if (optionX > 0) {
-			this.client.hudController.drawTexturedRect(mouseX, mouseY + 1.4705882F * 8.16F, 0x4045 & ~0x575d, ~0x7730 & 0x144f, optionX, 0x1355 & ~0x1bf8);
-		}
-
-		if (labelVisible.getBoolean()) {
-			RenderUtils.drawCenteredString(s, mouseX + width / 2.0F, mouseY + 2.0F, 0x80ffffff & 0x5ffffff, this.labelStyle.getBoolean());
-		}
+		// The preview keeps its fill to itself so it never leaves a value in the shared
+		// LoadStatus.progress that a later real load would start from.
+		drawBar(s, this.timer.getProgress(), mouseX, mouseY);
 
 	}
 
@@ -49,22 +41,32 @@
 		// frame, so the loader has to keep raising it for the bar to stay on screen.
 		if (s != null && maxProgress > 0) {
 			LoadStatus.maxProgress -= 0x1281 & ~0x36a8;
-			int width = ~0x7748 & 0x13f6;
-			int optionX = (int)(LoadStatus.progress * (float)(width + (0x6461 & 0x20f)));
-			GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-			this.client.getRenderManager().bindTexture(DrawUtils.borderTexture);
-			this.client.hudController.drawTexturedRect(mouseX, mouseY + 4.071429F * 2.9473684F, 0x2a2 & 0xd14, 0x84a & ~0x79b4, width, 0x415 & ~0x57f2);
-			if (optionX > 0) {
-				this.client.hudController.drawTexturedRect(mouseX, mouseY + 1.9411764F * 6.1818185F, 0x1021 & 0x104, 0xef & 0x655f, optionX, 0x10a5 & 0xd);
-			}
-
-			if (labelVisible.getBoolean()) {
-				RenderUtils.drawCenteredString(s, mouseX + width / 2.0F, mouseY + 2.0F, 0x10ffffff & 0x4affffff, this.labelStyle.getBoolean());
-			}
+			drawBar(s, LoadStatus.progress, mouseX, mouseY);
 		} else if(this.client.currentScreen instanceof DragEditorScreen) {
 			onHover(mouseX, mouseY);
 		}
 
+	}
+
+	/**
+	 * Draws the border strip, the filled strip for the given progress and the optional label.
+	 * Shared by the real bar in render and the editor preview in onHover.
+	 */
+	private void drawBar(String s, float progress, float mouseX, float mouseY) {
+		// The filled width is the progress times the bar width plus one, truncated to int.
+		// When that is zero or less, the second rectangle is skipped.
+		int optionX = (int)(progress * (float)(BAR_WIDTH + 1));
+		// The colour is reset to opaque white so an earlier tint does not change the texture.
+		GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+		this.client.getRenderManager().bindTexture(DrawUtils.borderTexture);
+		this.client.hudController.drawTexturedRect(mouseX, mouseY + BAR_OFFSET_Y, 0, BORDER_V, BAR_WIDTH, BAR_HEIGHT);
+		if (optionX > 0) {
+			this.client.hudController.drawTexturedRect(mouseX, mouseY + BAR_OFFSET_Y, 0, FILL_V, optionX, BAR_HEIGHT);
+		}
+
+		if (labelVisible.getBoolean()) {
+			RenderUtils.drawCenteredString(s, mouseX + BAR_WIDTH / 2.0F, mouseY + 2.0F, LABEL_COLOR, this.labelStyle.getBoolean());
+		}
 	}
 	@Override
 	public int getHeight2() {
@@ -72,7 +74,7 @@
 	}
 	@Override
 	public int getWidth() {
-		return 0x30f6 & ~0x7e41;
+		return BAR_WIDTH;
 	}
 
 	/**
